The subscriptions handed out by this scheduler's worker do not reflect what actually happened to their tasks. Unsubscribing a worker drops its queued messages, but each returned subscription still reports that it is subscribed. A task that has already run reports the same. A message the looper has already taken off the queue still runs its action even after the task or its worker was unsubscribed from another thread.

Cancellation should be reliable: a task cancelled before its action starts should not run. Each subscription should report itself unsubscribed once its task has run or been cancelled, by itself or through its worker.

Today a `RequestWorker` posts each action as a `ScheduledTask` inside a `Message` whose `obj` is the worker. `RequestWorker.unsubscribe` sets its volatile `unsubscribed` flag and calls `handler.removeCallbacksAndMessages(this)`. That is the only link between the worker and its tasks. The worker keeps no record of which tasks it handed out, so it cannot touch them. Their `cancelled` flags stay false, and `isUnsubscribed` on every subscription returned from `schedule` keeps answering false after the worker is gone.

The task's own state has a similar gap. `cancelled` is only written in `ScheduledTask.unsubscribe`, and `run` never reads it. `removeCallbacks(this)` can only pull a message that is still in the queue. Suppose the handler's looper thread has already taken the message and is about to call `run`, and another thread unsubscribes at that moment. Today the action runs anyway. The same holds for the worker's `removeCallbacksAndMessages`. The existing comment in `ScheduledTask.unsubscribe` admits this for actions already running, but the window is wider than that: it also covers a task that has been dequeued and has not started yet.

Also, a task that ran to completion keeps `cancelled` at false, so its subscription never reports itself unsubscribed. RxJava's own scheduled actions count a finished action as unsubscribed. Code that polls `isUnsubscribed` to learn whether work is still outstanding gets the wrong answer here.

Here is a concrete case. A worker schedules an action with a delay of 2 seconds. `unit.toMillis(2)` gives 2000, so the message is posted with a 2000 ms delay, and the caller keeps the returned subscription. The worker is then unsubscribed after 500 ms. Today the message is removed, but the caller's `isUnsubscribed()` still returns false indefinitely. Under the new code the worker marks that task cancelled when it unsubscribes, so the same call returns true. In a second case an action is scheduled with no delay and runs normally. Today `isUnsubscribed()` is still false afterwards. Under the new code it is true as soon as `run` finishes, including when the action threw and `run` swallowed the error.

The fix is to give each task a back reference to the worker that posted it, and to have the worker keep the set of its tasks that have neither run nor been cancelled. The worker's `unsubscribe` sets `cancelled` on every task in that set and clears it. `run` checks `cancelled` first and returns without calling the action if the flag is already set. A `finally` block in `run` then sets `cancelled` and takes the task out of its worker's set. The task's own `unsubscribe` does the same removal, so the set only holds work that is still outstanding and does not grow with every scheduled action.

I considered using `rx.subscriptions.CompositeSubscription` for the set, since the file already depends on RxJava. In RxJava 1 `CompositeSubscription.remove` unsubscribes whatever it removes. So a task's `unsubscribe` that removes itself from the composite would call back into its own `unsubscribe`. Breaking that recursion would need an atomic compare-and-set on a flag that is today a plain public volatile boolean. A private `HashSet` guarded by `synchronized` on the set itself is simpler, fits the small number of tasks one request produces, and has no re-entrancy.

The ordering between `schedule` and `unsubscribe` matters. Registration happens under the set's lock and first reads `unsubscribed`. If the worker is already unsubscribed, registration fails and `schedule` returns `Subscriptions.unsubscribed()` without posting anything. The early `if (unsubscribed)` check at the top of `schedule` stays as a cheap fast path. The worker's `unsubscribe` sets the flag and then takes the same lock to cancel and clear. Either registration wins the lock first and its task gets cancelled, or it sees the flag and gives up. No task can slip into the set after the worker has emptied it.

One gap remains. Registration can succeed, and then `removeCallbacksAndMessages(this)` can run before `sendMessageDelayed` posts. In that case the message lands in the queue after the sweep. The check after posting already handles this with `handler.removeCallbacks(scheduledTask)` and stays as it is. Even if the message survived, the task is already marked cancelled, so `run` would skip the action. I update that comment to describe both guards.

The public constructor of `ScheduledTask` keeps its exact signature and delegates to a new one that also takes the owning worker. Any other code that builds tasks directly therefore keeps compiling and gets a task with no owner. Every place that touches the owner checks it for null. The public `cancelled` field stays as is, because something outside may read or write it. Its Javadoc now lists every path that sets it. The registration and removal helpers are private to `RequestWorker`; the nested `ScheduledTask` can still call them inside the outer class.

Some behaviour changes for callers. `isUnsubscribed` on a returned subscription now turns true after the task runs, and after the worker unsubscribes. An action whose task was cancelled after its message left the queue no longer runs. Everything else stays put. The trace log texts and their elapsed-time arguments are unchanged. The error wrapping in `run`, including the note that it never rethrows, still holds: the new `finally` only sets a flag and touches the set. The message token, the delay conversion and the shared sequence counter are untouched.

Some edge cases need checking. A task cancelled before it runs is already out of the set, so the early return in `run` has nothing to clean up. A task whose action throws still reaches the `finally`, so it leaves the set. The worker's loop sets a volatile field on each task while holding the lock. A task running at the same moment may block briefly in `untrack` on that lock, which is harmless. Setting `cancelled` on a task that is mid-action does not interrupt it, which matches the existing comment. Because `run` returns before the `try` when cancelled, no trace line is printed for a skipped task. Since cancelled tasks whose message was still in the queue were not logged before either, that seems acceptable.

The header comment of the class currently says only that the worker drops pending tasks by message token. It needs to mention the tracked set and what cancellation now means. The comment in `ScheduledTask.unsubscribe` gains a sentence about dequeued tasks. The comment before the post-posting recheck in `schedule` is reworded for the registration step.

A test should pin down several things:
- Unsubscribing a worker with a delayed task pending makes that task's `isUnsubscribed` true, and the action never runs.
- A task that has been dequeued and then cancelled skips its action. This can be driven by calling `run` directly after `unsubscribe`.
- A task that runs normally reports `isUnsubscribed` true afterwards, and the same holds when the action throws.
- Scheduling on an already unsubscribed worker returns an unsubscribed subscription and posts nothing.
- A task built with the old six-argument constructor still runs and unsubscribes without touching any worker.

@@ -2,7 +2,10 @@
  * RxJava Scheduler that runs every action on one Android Handler and tags each action with a
  * Request for trace logs. Each worker wraps an action through the RxAndroid schedulers hook into a
  * ScheduledTask. That task is posted as the callback of a Handler message whose obj is the worker,
- * so the worker's unsubscribe can drop all of its pending tasks by that token. Sequence ids come
+ * so the worker's unsubscribe can drop all of its pending tasks by that token. The worker also keeps
+ * the set of its tasks that have neither run nor been cancelled, so its unsubscribe marks each of
+ * them cancelled: a cancelled task whose message was already taken from the queue skips its action,
+ * and every task reports itself unsubscribed once it has run or been cancelled. Sequence ids come
  * from one static counter shared by all schedulers. When traceEnabled is set, both scheduling and
  * the start of execution are logged with elapsed times.
  */
@@ -14,6 +17,8 @@
 
 import com.dianping.nvnetwork.Request;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,22 +50,38 @@
         public final String threadName;
         public final long sequenceId;
         /**
-         * Volatile because unsubscribe may run on a different thread from isUnsubscribed.
+         * The worker that tracks this task until it runs or is cancelled, or null for a task built
+         * without one.
+         */
+        public final RequestWorker worker;
+        /**
+         * Volatile because unsubscribe may run on a different thread from isUnsubscribed. Set by the
+         * task's own unsubscribe, by the owning worker's unsubscribe, and once the task has run.
          */
         public volatile boolean cancelled;
 
         public ScheduledTask(Action0 action, Handler handler, long enqueueTime, String threadName, Request request,
                       long sequenceId) {
+            this(action, handler, enqueueTime, threadName, request, sequenceId, null);
+        }
+
+        public ScheduledTask(Action0 action, Handler handler, long enqueueTime, String threadName, Request request,
+                      long sequenceId, RequestWorker worker) {
             this.action = action;
             this.handler = handler;
             this.enqueueTime = enqueueTime;
             this.threadName = threadName;
             this.request = request;
             this.sequenceId = sequenceId;
+            this.worker = worker;
         }
 
         @Override
         public final void run() {
+            // A task cancelled after its message was already taken from the queue does not run.
+            if (cancelled) {
+                return;
+            }
             try {
                 if (MApiConfig.ConfigHolder.INSTANCE.traceEnabled) {
                     RequestLogger.logRequestProgress(
@@ -87,15 +108,25 @@
                 if (handler != null) {
                     handler.uncaughtException(thread, ie);
                 }
+            } finally {
+                // A task that has run counts as unsubscribed and no longer belongs to its worker.
+                cancelled = true;
+                if (worker != null) {
+                    worker.untrack(this);
+                }
             }
         }
 
         @Override
         public final void unsubscribe() {
             // removeCallbacks only drops a post of this task that has not started yet; an action
-            // already running is not interrupted.
+            // already running is not interrupted. A task already taken from the queue but not yet
+            // started sees the flag in run and skips its action.
             cancelled = true;
             handler.removeCallbacks(this);
+            if (worker != null) {
+                worker.untrack(this);
+            }
         }
 
         @Override
@@ -126,6 +157,11 @@
         public final RxAndroidSchedulersHook schedulersHook;
 
         public final Request request;
+
+        /**
+         * Tasks posted by this worker that have neither run nor been cancelled. Guarded by itself.
+         */
+        private final Set<ScheduledTask> pendingTasks = new HashSet<ScheduledTask>();
 
         public RequestWorker(Handler handler, Request request) {
             this.handler = handler;
@@ -154,7 +190,11 @@
             long seqId;
             ScheduledTask scheduledTask =
                     new ScheduledTask(action, handler, SystemClock.elapsedRealtimeNanos(),
-                            Thread.currentThread().getName(), request, seqId = sequence.getAndIncrement());
+                            Thread.currentThread().getName(), request, seqId = sequence.getAndIncrement(), this);
+            // Registering fails once the worker has been unsubscribed; nothing is posted then.
+            if (!track(scheduledTask)) {
+                return Subscriptions.unsubscribed();
+            }
             Message message = Message.obtain(handler, scheduledTask);
             // The worker is the message token that removeCallbacksAndMessages(this) matches in
             // unsubscribe.
@@ -168,8 +208,9 @@
             // The delay is converted to milliseconds, so 2 seconds becomes 2000 and delays under 1
             // ms become 0.
             handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // Handles unsubscribe running between the first check and the post: the just-posted
-            // task is removed again.
+            // Handles unsubscribe running between registering and the post: the task is already
+            // marked cancelled, but removeCallbacksAndMessages may have run before the post, so the
+            // just-posted task is removed again.
             if (unsubscribed) {
                 handler.removeCallbacks(scheduledTask);
                 return Subscriptions.unsubscribed();
@@ -185,9 +226,40 @@
         @Override
         public final void unsubscribe() {
             unsubscribed = true;
+            // Every task that has not run yet is marked cancelled, so one already taken from the
+            // queue skips its action and each returned subscription reports itself unsubscribed.
+            synchronized (pendingTasks) {
+                for (ScheduledTask task : pendingTasks) {
+                    task.cancelled = true;
+                }
+                pendingTasks.clear();
+            }
             // Removes every pending message whose token is this worker, leaving tasks from other
             // workers on the same Handler in place.
             handler.removeCallbacksAndMessages(this);
         }
+
+        /**
+         * Registers a task before it is posted. Returns false once this worker is unsubscribed, in
+         * which case the task must not be posted.
+         */
+        private boolean track(ScheduledTask task) {
+            synchronized (pendingTasks) {
+                if (unsubscribed) {
+                    return false;
+                }
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+
+        /**
+         * Forgets a task that has run or been cancelled.
+         */
+        private void untrack(ScheduledTask task) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(task);
+            }
+        }
     }
 }
